Rebuilding the client catalog is the expensive step after a reload, and the quiet window exists so that a burst of recipe and tag packets costs one build. The client catalog lifecycle tests hold only the ready callback to a single occurrence. For the build they check merely that a publication shows up in the log, so building twice, or building early and discarding the result, would pass unnoticed. Please make these tests pin the cost: no publication while the window is open, exactly one per burst, and a window that starts over with each later packet.

The class exists to show that the client catalog waits for its packets and a quiet window and then reports ready once. The waiting is there for the sake of speed: building the catalog spans several frames, and a build started between two packets is wasted as soon as the second one lands. The present assertions guard the callback well, with a count of zero while waiting and a count of one afterwards. The build itself gets only a contains check on the publication message.

That check is too weak for the costly half. A log holding the publication text twice satisfies contains just as a log holding it once does, and the ten extra ticks after readiness do not help, because a needless rebuild during them would only add another matching line. Comparing the count with 1 settles it: one publication passes as today, two give 2 and fail, none gives 0 and fails. It is strictly stronger than the old check, so nothing is lost by replacing it.

The same gap is there during the wait. After the first capture the test asserts that the waiting reason is sync-quiet-window and that the callback count is zero, yet a catalog published at that point would go unremarked. I want a zero count for the publication message beside the zero count for the callback. The text is then needed in several places, so it becomes a constant next to READY, and the counts cannot drift apart over a typo.

Neither of those covers a real burst, where packets arrive with ticks in between. I add a case that sends the recipe packet and then three tag events, each after two client ticks. It expects no publication and no callback up to the last event, and then exactly one of each once the client has ticked to readiness and ten ticks beyond. Two ticks is a deliberately short gap: the existing waiting check is made after ticks with the window still open, so the gap should sit inside it, though the configured length is worth checking when this first runs.

I prefer counting log messages to measuring time. A timing assertion would depend on the machine and fail at random, while the number of publications is the quantity the window is meant to keep low. The capture and count helpers are already used here in the same way, so no new hook into the catalog is needed.

The burst case alone cannot show where the window ends, since it runs against the client's own setting. The gate can be driven with plain tick numbers, so it gets a case of its own with a window of 5. Recipes arrive at 0 and tags at 3, which would open the gate at 8. A second tag packet at 7 moves that to 12, so the gate must still be closed at 8 and at 11. A gate that counted from the first complete pair would answer true at 8 and fail there. The present gate assertions near the end send tags at 30 and expect readiness at 35, which does not tell the two behaviours apart.

The recipe side needs the same treatment. A repeated recipe packet at 11 for the same manager and connection pushes the end to 16, and the reason at 15 must be sync-quiet-window rather than a missing tag packet, because the owner has not changed and its tags still count. Later, at 40 with no further packets, the gate must still be open; a gate that closed again on its own would invite another round of work.

All of this rests on the catalog and the gate already behaving as their quiet window suggests, which is probably so but has to be confirmed by running the class. If a count comes out as 2, the fix belongs in the catalog and not in a looser assertion. The lifecycle cases use the shared host, so each starts by sending its own packets and ends with the catalog ready, which keeps them independent of the order they run in.

@@ -20,6 +20,7 @@
 /** The client catalog waits for the recipe and tag packets and a quiet window, then reports ready once. */
 class ClientCatalogLifecycleTest {
     private static final String READY = "Stretcher catalog ready callback";
+    private static final String PUBLISHED = "Cooperative catalog published";
 
     @Test
     void recipeAndTagUpdatesResyncAndFireTheCallbackOnce() {
@@ -35,6 +36,8 @@
         assertTrue(log.contains("reason=recipes-updated") && log.contains("reason=tags-updated"), log);
         assertTrue(log.contains("Stretcher catalog waiting: reason=sync-quiet-window"), log);
         assertEquals(0, CatalogLog.count(log, READY));
+        // A catalog built inside the window would be wasted by the next packet.
+        assertEquals(0, CatalogLog.count(log, PUBLISHED), log);
         log = CatalogLog.capture(() -> {
             CatalogLog.tickUntil(CatalogJeiPublication::ready, host.client::tick);
             for (int i = 0; i < 10; i++) host.client.tick();
@@ -43,7 +46,29 @@
         assertTrue(AlloyFurnaceRecipeCatalog.isReady(mc.level));
         assertEquals(4, AlloyFurnaceRecipeCatalog.entries(mc.level).size());
         // The client's catalog is its own: built over frames for the client's recipe manager.
-        assertTrue(log.contains("Cooperative catalog published"), log);
+        assertEquals(1, CatalogLog.count(log, PUBLISHED), log);
+    }
+
+    @Test
+    void packetsInsideTheQuietWindowShareOneCatalogBuild() {
+        Host host = Host.shared();
+        Minecraft mc = Minecraft.getInstance();
+        // Packets two ticks apart leave no quiet window between them, so none may start its own build.
+        String log = CatalogLog.capture(() -> {
+            RecipeData.recipesToClient(host.server, mc.getConnection());
+            for (int packet = 0; packet < 3; packet++) {
+                for (int i = 0; i < 2; i++) host.client.tick();
+                NeoForge.EVENT_BUS.post(new TagsUpdatedEvent(host.server.registryAccess(), true, true));
+            }
+        });
+        assertEquals(0, CatalogLog.count(log, PUBLISHED), log);
+        assertEquals(0, CatalogLog.count(log, READY), log);
+        log = CatalogLog.capture(() -> {
+            CatalogLog.tickUntil(CatalogJeiPublication::ready, host.client::tick);
+            for (int i = 0; i < 10; i++) host.client.tick();
+        });
+        assertEquals(1, CatalogLog.count(log, PUBLISHED), log);
+        assertEquals(1, CatalogLog.count(log, READY), log);
     }
 
     @Test
@@ -67,4 +92,23 @@
         assertTrue(gate.ready(other, connection, 35, true));
         assertFalse(gate.ready(manager, connection, 35, true));
     }
+
+    @Test
+    void laterPacketsRestartTheQuietWindow() {
+        Object manager = new Object(), connection = new Object();
+        CatalogSyncGate gate = new CatalogSyncGate(5);
+        gate.recipes(manager, connection, 0);
+        gate.tags(3);
+        // A tag packet just before the window closes moves its end from 8 to 12.
+        gate.tags(7);
+        assertFalse(gate.ready(manager, connection, 8, true));
+        assertFalse(gate.ready(manager, connection, 11, true));
+        // Recipes sent again for the same owner move it to 16 and keep the tags.
+        gate.recipes(manager, connection, 11);
+        assertFalse(gate.ready(manager, connection, 15, true));
+        assertEquals("sync-quiet-window", gate.waitingFor(15, true));
+        assertTrue(gate.ready(manager, connection, 16, true));
+        // Without another packet the gate stays open.
+        assertTrue(gate.ready(manager, connection, 40, true));
+    }
 }
